The session picker dialog understands a window scale and an exact window width and height in its arguments, but its launcher never supplies them, so anyone opening the picker to share an intent gets the same 0.7 size. Let callers open it at a chosen share of the screen or at an exact pixel size. On tablets the window must never be larger than the available screen area, whatever size is asked for or derived, and it must refit after a configuration change such as rotation. A requested share should apply from the moment the dialog is created. Non-tablets stay full screen, and the existing launch call keeps its 0.7 default.

The picker already has half of a sizing feature. On tablets `adjustDialogSize` looks in the arguments for "arg_window_width" and "arg_window_height", and failing that for "arg_window_scale". Yet `showSessionDialog` builds a fresh `Bundle` holding only "actionSendIntent". Anyone who goes through the launcher therefore lands on the fallback every time: scale 0.7, and a height of 1.24 times the width. The reading side exists and the writing side does not.

The need is thus a way in for the size, and I want it on the launcher, not in the hands of callers. A caller could construct the fragment and fill the bundle itself, but it would then have to know the literal key strings and repeat the null-intent check and the `shouldShow` check with its tag. That is exactly what the launcher is there to hide.

I settle on two further entry points, `showSessionDialogWithScale` and `showSessionDialogWithSize`, next to the present one. They have distinct names because a float and a pair of ints after the same two parameters would be easy to misread at a call site. Each fills in its own window keys and hands the bundle to one private method, `showWithArgs`, which holds the present body: the null-intent return, the `shouldShow` check, the intent argument and `showNow`.

The existing `showSessionDialog(FragmentManager, Intent)` keeps its signature and passes an empty bundle to that method. Its arguments end up the same as now, with the intent as the only entry. A null intent still shows nothing; the only difference is that a small bundle is allocated before the return, which nobody can observe.

Opening up the size exposes a second weakness. The tablet branch uses whatever numbers it arrives at without comparing them to the screen. With a fixed 0.7 the derived height is about 0.87 of the smallest width, which probably fits in most cases. With a larger scale it soon does not, because the height factor pushes it past the short side of a landscape tablet.

Take a landscape tablet with a screen width of 1280 px and a content height of 740 px, and suppose `smallestWidthDpToPx` returns 720 for a scale of 0.9. The present lines compute `(int) (720 * 1.24f)`, which is 892, and ask for a 720 by 892 window, 152 px taller than the content area. Under the new lines the height is the smaller of 892 and 740, so the window is 720 by 740. With the default scale, if the helper returns 560, the height is 694 both before and after, since 694 is already below 740.

An exact size has the same problem. Arguments of 1000 by 900 on that device are taken literally today. Under the new lines they give 1000 by 740 in landscape. In portrait, with a screen width of 800 and a content height of 1220, they give 800 by 900. The request itself stays in the arguments untouched, so turning the device back restores the larger width.

For the limits I reuse `UiUtils.getScreenWidth` and `UiUtils.getContentHeight`. The non-tablet branch already uses these two calls for its full-screen size, so the file has one notion of how much room there is. I read them once at the top, and the non-tablet branch assigns them directly, so its result is the same as before. I still have to check how the content height behaves in split screen; if it reports the whole display there, the limit is merely looser than ideal.

I considered shrinking the width along with the height, to hold the 1.24 proportion whenever the height is cut. I decide against it. The list in the picker scrolls, presumably, so a shorter window costs little, while a narrower one truncates session names and no longer matches the share the caller asked for. Limiting each dimension separately is also the only sensible reading for an exact size, and one rule for both cases is easier to explain.

Negative values deserve a thought, because Android uses -1 and -2 in window attributes for match-parent and wrap-content. Taking the minimum with a positive limit leaves them as they are, so arguments that carry such a constant give the same result as today. I do not validate zero or a nonsensical scale: the comment on the scale method states the intended range, and silently replacing a caller's value would hide the mistake.

Once the size depends on the screen, it has to be recomputed when the screen changes. The computation runs from a layout listener on the content, but a window with fixed dimensions need not lay its content out again after a rotation that the activity handles itself. So I override `onConfigurationChanged`, call the superclass first, and then call `adjustDialogSize(getDialog())`. That method returns early for a null dialog, context or window, and it applies a size only when it differs from the current attributes, so an extra call is cheap and cannot loop.

`onCreateDialog` also needs attention. It passes a literal 0.7f to `DialogUtils.createDialog`, so a dialog asked to open at 0.9 would be created with the default factor and then jump on the first layout pass. I move the lookup into `resolveWindowScale`, which returns the argument or the default, and use it in both places. A dialog opened with an exact size is still created with 0.7 and takes its real size when `adjustDialogSize` runs; the factory is only ever handed a factor here, so I accept that. On a non-tablet a requested scale also reaches the factory, but the sizing pass still makes the window full screen.

The key strings now appear on both the writing and the reading side, so I make them private constants with exactly the present values. Fragment arguments can survive process death in saved state, and other code may fill the same keys, so the strings themselves must not change. The default of 0.7 becomes a constant as well, since it stood in three separate spots that have to agree. The comments that call the intent the only argument, describe the 0.7 factor or explain the height ratio are corrected along with this.

Tests should pin down the arguments first: the plain launcher yields no window keys, the scale launcher yields only the scale, and the size launcher yields both the width and the height. For sizing, I would check a tablet with a size that fits, one that is too tall and one that is too wide, plus a non-tablet carrying window arguments, which must remain full screen. A last case changes the configuration with a 1000 px wide request and expects 800 px in portrait and 1000 px again in landscape.

@@ -1,15 +1,17 @@
 /*
  * Shows the inherited session picker as a floating dialog for sharing a send intent. The launcher
- * does nothing for a null intent and otherwise passes only the intent as an argument. The dialog
- * comes from DialogUtils with a 0.7 factor. onViewCreated moves the content view into it and
- * attaches a layout listener. On every layout pass that listener calls the overridden
- * adjustDialogSize, which picks a tablet or full-screen size.
+ * does nothing for a null intent and otherwise passes the intent, plus a window scale or an exact
+ * window size when the caller asks for one. The dialog comes from DialogUtils with the requested
+ * scale, or 0.7 by default. onViewCreated moves the content view into it and attaches a layout
+ * listener. On every layout pass and configuration change the overridden adjustDialogSize picks a
+ * tablet size, limited to the available screen area, or a full-screen size.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,49 @@
 public class MMSelectSessionDialogFragment extends MMSelectSessionFragment {
 
     /**
-     * The tablet height is the computed width multiplied by this value.
+     * The tablet height is the computed width multiplied by this value, before it is limited to
+     * the available screen height.
      */
     private static final float heightRatio = 1.24f;
 
+    /**
+     * The share of the smallest screen width that the window takes when no scale is requested.
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7f;
+
+    private static final String ARG_WINDOW_SCALE = "arg_window_scale";
+    private static final String ARG_WINDOW_WIDTH = "arg_window_width";
+    private static final String ARG_WINDOW_HEIGHT = "arg_window_height";
+
     public static void showSessionDialog(FragmentManager fragmentManager, Intent sendIntent) {
+        // No window keys are set, so adjustDialogSize falls back to the default scale.
+        showWithArgs(fragmentManager, sendIntent, new Bundle());
+    }
+
+    /**
+     * Shows the picker with a tablet width of windowScale (above 0, up to 1) times the smallest
+     * screen width. The scale does not affect the full-screen size used on other devices.
+     */
+    public static void showSessionDialogWithScale(FragmentManager fragmentManager, Intent sendIntent,
+                                                  float windowScale) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WINDOW_SCALE, windowScale);
+        showWithArgs(fragmentManager, sendIntent, args);
+    }
+
+    /**
+     * Shows the picker with a tablet window of the given size in pixels, cut down to the available
+     * screen area where it is larger. Other devices still use the full screen.
+     */
+    public static void showSessionDialogWithSize(FragmentManager fragmentManager, Intent sendIntent,
+                                                 int windowWidth, int windowHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_WIDTH, windowWidth);
+        args.putInt(ARG_WINDOW_HEIGHT, windowHeight);
+        showWithArgs(fragmentManager, sendIntent, args);
+    }
+
+    private static void showWithArgs(FragmentManager fragmentManager, Intent sendIntent, Bundle args) {
         // A null intent stops here, before any fragment is created or shown.
         if (sendIntent == null) {
             return;
@@ -44,9 +84,7 @@
 
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectSessionFragment", null)) {
             MMSelectSessionDialogFragment fragment = new MMSelectSessionDialogFragment();
-            Bundle args = new Bundle();
-            // The intent is the only argument, so the window-size keys read in adjustDialogSize
-            // are absent unless something else adds them.
+            // The intent joins whatever window keys the public launchers have set.
             args.putParcelable("actionSendIntent", sendIntent);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMSelectSessionFragment");
@@ -74,29 +112,29 @@
         int currentWidth = window.getAttributes().width;
         int currentHeight = window.getAttributes().height;
 
-        float widthRatio = 0.7f;
+        int maxWidth = UiUtils.getScreenWidth(context);
+        int maxHeight = UiUtils.getContentHeight(context);
         int width, height;
 
         // On tablets, a stored width and height are used only when both keys exist. Otherwise the
-        // scale defaults to 0.7 when "arg_window_scale" is absent, and the height is derived from
-        // the width: for example, 600 px wide gives (int)(600 * 1.24) = 744. Non-tablets use the
-        // screen width and the content height.
+        // width follows the window scale and the height is derived from the width: for example,
+        // 600 px wide gives (int)(600 * 1.24) = 744. Either way the result is limited to the
+        // screen width and the content height, which non-tablets use in full.
         if (ZmDeviceUtils.isTabletNew(context)) {
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("arg_window_width")
-                    && bundle.containsKey("arg_window_height")) {
-                width = bundle.getInt("arg_window_width");
-                height = bundle.getInt("arg_window_height");
+            if (bundle != null && bundle.containsKey(ARG_WINDOW_WIDTH)
+                    && bundle.containsKey(ARG_WINDOW_HEIGHT)) {
+                width = bundle.getInt(ARG_WINDOW_WIDTH);
+                height = bundle.getInt(ARG_WINDOW_HEIGHT);
             } else {
-                if (bundle != null) {
-                    widthRatio = bundle.getFloat("arg_window_scale", 0.7f);
-                }
-                width = UiUtils.smallestWidthDpToPx(context, widthRatio);
+                width = UiUtils.smallestWidthDpToPx(context, resolveWindowScale());
                 height = (int) (width * heightRatio);
             }
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
         } else {
-            width = UiUtils.getScreenWidth(context);
-            height = UiUtils.getContentHeight(context);
+            width = maxWidth;
+            height = maxHeight;
         }
 
         // The size is applied only when it differs from the window's current attributes, so the
@@ -106,6 +144,21 @@
         }
     }
 
+    private float resolveWindowScale() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        return bundle.getFloat(ARG_WINDOW_SCALE, DEFAULT_WINDOW_SCALE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available screen area may have changed, and with it the limits on the window size.
+        adjustDialogSize(getDialog());
+    }
+
     @Override
     public void dismiss() {
         // Closing goes through finishFragment(true) rather than the default dismiss.
@@ -116,9 +169,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is built by DialogUtils rather than the superclass, with the same 0.7 factor
-        // used elsewhere here.
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        // The dialog is built by DialogUtils rather than the superclass, with the same scale that
+        // adjustDialogSize uses when no exact size is stored.
+        return DialogUtils.createDialog(requireContext(), resolveWindowScale());
     }
 
     @Override
